Chat notifications always put the message text on the lock screen and in the shade. The only alternative is the summary mode, which turns off per-conversation notifications entirely. Users want a middle ground: keep one notification per conversation, with its title, unread count and at, reply or bida markers, but replace the message content and the group sender's name with the generic "new message" text. The option should be read from a stored preference named NewMsgPreview. When it has never been set, behaviour must stay exactly as today.

The chat notification handler builds the body text in two places that are almost identical: the branch taken when NewMsgDetail is explicitly true and the outer else taken when it was never stored. Both first reuse or allocate the per-cid id. Then, for a secure message, they prefix the title with security_pre and use notification_new_one as the text. Otherwise they build the text from AppUtils.getPushContent(message), prefix it with message_bida for bida messages and with the sender name for type 2, and finally add at_you or reply_you. After that they append the chat_new_count suffix to the title when unreadCount is above 1.

Apart from the secure-message path, nothing in these branches ever hides content. The only other lever is NewMsgDetail set to false, which drops per-conversation notifications for a single summary. That is a heavy trade: the user loses which chat a message came from and whether someone mentioned them.

What I want is a third state in between. Detailed notifications stay: the same id per conversation, the same title with its unread suffix, the same intent extras. Only the content and the group sender's name are replaced by the generic text that secure messages already use. I read it from a preference key, NewMsgPreview, with a missing value meaning "show". That mirrors how NewMsgAlert and NewMsgDetail are treated, where only an explicit false changes anything, so existing installs see no difference until the settings screen writes false.

Because the text logic is duplicated, adding the check twice would leave two copies to keep in step. I move the title and the text into two small private methods, buildChatTitle(event) and buildChatText(event, message), and call them from both branches. I deliberately leave the id lookup and the intent extras duplicated where they are. They have nothing to do with this option, and pulling them out too would turn a feature into a general cleanup. The title helper starts from event.title. At both call sites name still equals event.title, since the detailed branches never reassign the title before this point, so the result is unchanged.

Inside buildChatText the secure path returns notification_new_one first, with no markers, exactly as now. For the non-secure path I pick a base string: the push content when previews are on, and notification_new_one when they are off. Then I decide which prefixes survive a hidden preview. The bida marker and the at or reply marker say nothing about the content. They are exactly what makes a hidden notification still worth looking at, so they stay. The sender name in a group is part of what the user is hiding ("who wrote in this chat"), so I add it only when previews are on. The stacking order of the remaining prefixes stays as today: bida innermost, then sender, then at or reply.

A first example. A type 2 conversation has three unread messages, and Tom writes "hi" with an at. NewMsgPreview was never stored and isSecurity is false. Today the title is event.title plus "(" + chat_new_count(3) + ")" and the text is at_you + "Tom: hi". With the new lines, getBoolean returns its default true, the base is the push content, the sender prefix and the at marker are added, and the result is the same title and at_you + "Tom: hi".

A second example. The same message arrives with NewMsgPreview stored as false. The title is unchanged, the unread suffix included. The text becomes at_you + notification_new_one: the sender name is skipped and the push content is never read. A bida message in a type 1 chat with previews off gives message_bida + notification_new_one.

The title helper keeps the security prefix together with the unread suffix, in that order. A secure message with an unreadCount of 2 still reads security_pre + title + "(...)". The preview option does not touch the title at all. The conversation name is still shown, which matches the request to keep per-conversation notifications recognisable.

The summary mode is untouched. It never showed content, and it does not call either helper, so NewMsgDetail set to false still wins over NewMsgPreview. I note this in the handler's doc comment and in the file header, so a reader of the filters knows which preference decides what.

For the preference read I use PreferenceStore.getInstance().getBoolean(key, true), the same two-argument form the pedometer check relies on for its own default. I wrap it in isMessagePreviewEnabled() so the default lives in one place. I expose the key as a public constant, PREF_NEW_MSG_PREVIEW, because a settings screen elsewhere has to write the same string. The stored value is a plain boolean under a new key, so nothing existing is reinterpreted. The read happens once per notification, inside buildChatText and only on the non-secure path, which costs nothing worth worrying about.

Some things stay exactly as they were, and I keep them that way on purpose. The chatname extra still carries the undecorated event.title. The jump and 10107 action extras and launch_type 1 are untouched. The notification id per cid is unchanged, so hiding previews does not split or merge notifications. A clearCid event still cancels the same id. The comment that explained the unread suffix and chatname moves into the title helper's doc, so it no longer sits in the branches, where it would describe code that is gone.

One subtle point is the call to AppUtils.getPushContent. Today it is evaluated once, on whichever bida branch applies. In the helper it is evaluated once up front, and only when previews are on. So with previews off the content is not even formatted, which is a small bonus if that method ever does more than string work.

A test should pin down both defaults and the hidden case. With no NewMsgPreview stored, a type 2 at-message produces the same title and text as before, sender included. With NewMsgPreview false, the text is at_you followed by the generic string, with no sender name and no push content, and the notification is posted under the same per-cid id. A bida message with previews off keeps its message_bida prefix. A secure message gives only the generic text and the security_pre title whatever the preference says. With NewMsgDetail false the summary is still shown, whatever NewMsgPreview holds.

@@ -5,7 +5,8 @@
  * undoes these and arms a five-second restart alarm, which onCreate cancels. Each start refreshes
  * the session when a login token exists and kicks a handler loop that checks the pedometer every
  * ten minutes. Chat notifications get one id per conversation, kept in a static map; other kinds
- * use fixed ids near Integer.MAX_VALUE or freshly generated ones.
+ * use fixed ids near Integer.MAX_VALUE or freshly generated ones. Detailed chat notifications can
+ * hide the message content through the NewMsgPreview preference.
  */
 package com.belrebex.qoffice.push;
 
@@ -77,6 +78,12 @@
     public static final int CHECK_INTERVAL = 1000 * 60 * 10;
     public static final String TAG = YoubanService.class.getName();
     /**
+     * Preference that controls whether detailed chat notifications show the message content. A
+     * missing value counts as enabled; an explicit false replaces the content and the group
+     * sender name with a generic text, keeping the per-conversation notification and its markers.
+     */
+    public static final String PREF_NEW_MSG_PREVIEW = "NewMsgPreview";
+    /**
      * The fixed ids occupy Integer.MAX_VALUE - 8 through Integer.MAX_VALUE - 1. That is above
      * every id getNotificationId can return, so generated ids never replace these notifications.
      */
@@ -300,7 +307,8 @@
      * Builds or clears a chat notification. Filters run in order: clear request, null message, the
      * type 9 status rule, cid 19999, the NewMsgAlert switch, do-not-disturb, then per-conversation
      * mute. Muted chats still notify for bida messages and, for type 2, for senders the user
-     * manager marks especially.
+     * manager marks especially. Detailed notifications show the message content unless
+     * NewMsgPreview is explicitly false; the summary used when NewMsgDetail is false never does.
      */
     public void onEventMainThread(EventPushMessage event) {
         PreferenceStore prefsStore = PreferenceStore.getInstance();
@@ -428,34 +436,9 @@
                     notificationIds.put(message.cid, notificationId);
                 }
                 id = notificationId;
-                // Secure messages hide their content behind a generic text and add the security
-                // prefix to the title.
-                if (event.isSecurity) {
-                    name = getString(com.belrebex.base.R.string.security_pre) + name;
-                    text = getString(com.belrebex.base.R.string.notification_new_one);
-                } else {
-                    // Prefixes stack from the inside out: bida marker, then the sender name for
-                    // type 2, then the at or reply marker. Example: a type 2 at-message hi from
-                    // Tom becomes at_you + Tom: hi.
-                    if (message.isBida) {
-                        text = getString(com.belrebex.base.R.string.message_bida) + AppUtils.getPushContent(message);
-                    } else {
-                        text = AppUtils.getPushContent(message);
-                    }
-                    if (event.conversationType == 2) {
-                        text = message.name + ": " + text;
-                    }
-                    if (event.isAt) {
-                        text = getString(com.belrebex.base.R.string.at_you) + text;
-                    } else if (event.isReply) {
-                        text = getString(com.belrebex.base.R.string.reply_you) + text;
-                    }
-                }
-                // The title shows the unread count only for two or more. The chatname extra below
-                // still carries the undecorated event.title.
-                if (event.unreadCount > 1) {
-                    name = name + "(" + getString(com.belrebex.base.R.string.chat_new_count, String.valueOf(event.unreadCount)) + ")";
-                }
+                // Secure messages and hidden previews show a generic text instead of the content.
+                name = buildChatTitle(event);
+                text = buildChatText(event, message);
 
                 i.putExtra("cid", message.cid);
                 i.putExtra("type", event.conversationType);
@@ -494,27 +477,8 @@
                 notificationIds.put(message.cid, notificationId);
             }
             id = notificationId;
-            if (event.isSecurity) {
-                name = getString(com.belrebex.base.R.string.security_pre) + name;
-                text = getString(com.belrebex.base.R.string.notification_new_one);
-            } else {
-                if (message.isBida) {
-                    text = getString(com.belrebex.base.R.string.message_bida) + AppUtils.getPushContent(message);
-                } else {
-                    text = AppUtils.getPushContent(message);
-                }
-                if (event.conversationType == 2) {
-                    text = message.name + ": " + text;
-                }
-                if (event.isAt) {
-                    text = getString(com.belrebex.base.R.string.at_you) + text;
-                } else if (event.isReply) {
-                    text = getString(com.belrebex.base.R.string.reply_you) + text;
-                }
-            }
-            if (event.unreadCount > 1) {
-                name = name + "(" + getString(com.belrebex.base.R.string.chat_new_count, String.valueOf(event.unreadCount)) + ")";
-            }
+            name = buildChatTitle(event);
+            text = buildChatText(event, message);
 
             i.putExtra("cid", message.cid);
             i.putExtra("type", event.conversationType);
@@ -542,6 +506,53 @@
         // Posts under id, so a later message that resolves to the same id replaces this
         // notification.
         showNotification(i, id, name, text);
+    }
+
+    /**
+     * Title of a detailed chat notification: the conversation title, with the security prefix for
+     * secure messages and the unread count only for two or more. The chatname extra still carries
+     * the undecorated event.title.
+     */
+    private String buildChatTitle(EventPushMessage event) {
+        String name = event.title;
+        if (event.isSecurity) {
+            name = getString(com.belrebex.base.R.string.security_pre) + name;
+        }
+        if (event.unreadCount > 1) {
+            name = name + "(" + getString(com.belrebex.base.R.string.chat_new_count, String.valueOf(event.unreadCount)) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Body of a detailed chat notification. Secure messages hide their content behind a generic
+     * text with no markers. With previews off, the content and the type 2 sender name give way to
+     * the same generic text, but the bida and at or reply markers stay. Otherwise prefixes stack
+     * from the inside out: bida marker, then the sender name for type 2, then the at or reply
+     * marker. Example: a type 2 at-message hi from Tom becomes at_you + Tom: hi, or at_you +
+     * notification_new_one with previews off.
+     */
+    private String buildChatText(EventPushMessage event, MessageVo message) {
+        if (event.isSecurity) {
+            return getString(com.belrebex.base.R.string.notification_new_one);
+        }
+        boolean preview = isMessagePreviewEnabled();
+        String content = preview ? AppUtils.getPushContent(message) : getString(com.belrebex.base.R.string.notification_new_one);
+        String text;
+        if (message.isBida) {
+            text = getString(com.belrebex.base.R.string.message_bida) + content;
+        } else {
+            text = content;
+        }
+        if (preview && event.conversationType == 2) {
+            text = message.name + ": " + text;
+        }
+        if (event.isAt) {
+            text = getString(com.belrebex.base.R.string.at_you) + text;
+        } else if (event.isReply) {
+            text = getString(com.belrebex.base.R.string.reply_you) + text;
+        }
+        return text;
     }
 
     /**
@@ -710,6 +721,14 @@
     }
 
     /**
+     * A missing NewMsgPreview preference counts as enabled, like NewMsgAlert; only an explicit
+     * false hides message content in detailed chat notifications.
+     */
+    private boolean isMessagePreviewEnabled() {
+        return PreferenceStore.getInstance().getBoolean(PREF_NEW_MSG_PREVIEW, true);
+    }
+
+    /**
      * Starts PedometerService only when step_sensor_type is 1, pedometerpause is explicitly false
      * and the service is not already running. An unset pedometerpause counts as paused, and start
      * failures are swallowed.
